Every defect row always offers a live switch, so a screen that should only show which defects are recorded cannot stop the user from flipping them. Let a screen show the list as view-only, and switch that on or off at any time. Lists stay editable unless asked.

When a row is bound, its switch is set from isSupplyStatus() and then gets a listener that forwards each change to mlistene.changSwitch. Nothing in that sequence touches whether the switch can be operated, and the constructor takes only the list, the context and the listener. A screen that merely presents the defects therefore has no way to say so. The best it can do is ignore the callback, which still leaves the switch moving under the user's finger and showing a state that the bean does not have.

I want a flag on the adapter, off by default, with a setter. A fourth constructor argument would also work, but HousingAddDetailsfragment builds the adapter with three, and a screen may well move between viewing and editing while the list is on display, which a constructor value cannot follow. Skipping the listener in view-only mode is not enough either, because the switch would still slide. Disabling the switch stops the user's input and also makes the state visible through the platform's disabled look.

The enabled state has to be set on every bind, in both directions, since a recycled row could otherwise keep the state from an earlier mode. The setter has to rebind the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged. That rebind reads isSupplyStatus() again, so if the listener's owner has not stored a flip in the bean, the switch goes back to the bean's value; that seems right for a view of the data, and the setter's comment should say it.

Take a bean at position 2 whose isSupplyStatus() is true. Today the switch shows as on, and a tap turns it off and calls changSwitch(2, false). In view-only mode it still shows as on, but a tap does nothing and no call is made. With the flag left alone, the tap gives changSwitch(2, false) as before. A test should pin down both cases, plus turning the mode on and off again and finding the switch enabled.

@@ -28,11 +28,25 @@
     Context mContext;
     private List<DefectBean> list;
     private FacilitiesSwitchListener mlistene;
+    // When true, the switches only show each bean's state and the user cannot change them.
+    private boolean readOnly = false;
 
     public DefectAdapter(List<DefectBean> list, Context mContext,FacilitiesSwitchListener mlistene) {
         this.list = list;
         this.mContext = mContext;
         this.mlistene=mlistene;
+    }
+
+    /**
+     * Turns view-only mode on or off. A change of mode rebinds the rows, so every switch goes back
+     * to the state held in its bean.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,8 @@
         // this bean's state would report a change for the row it showed before.
         viewHolder.st.setOnCheckedChangeListener(null);
         viewHolder.st.setChecked(base.isSupplyStatus());
+        // Set in both modes, because a reused switch keeps the enabled state of its last bind.
+        viewHolder.st.setEnabled(!readOnly);
         viewHolder.st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
